After a viewer sends a live chat comment, the next one is held back for 30 seconds. A viewer who tries again too early gets the same fixed wait message every time, whether almost the whole pause or only a moment is left, so they have to guess and keep tapping. The wait message should also show how much time remains, both for the inline send button and for the comment dialog. The 30-second length, the pause shared between the two ways of sending, and everything else about sending should stay as they are.

Both ways of sending a comment use the same gate. When isButtonEnabled is true, the send clears it and posts a task that sets it back after 30000 ms. When it is false, the viewer gets a toast with the please_wait_30_secs string and nothing else. The message is therefore identical one second after a send and one second before the pause ends.

The cause is the shape of the state. A boolean can say that a comment must wait, but not for how long. The end of the pause exists only inside the delayed task, where the send code cannot read it. To show the remaining time, the activity has to remember when the next comment is allowed. Once it knows that moment, the boolean follows from it, so I replace the flag with nextCommentTime and do not keep both. Two records of one pause could disagree, for instance if the delayed task ran a little late while the computed time had already reached zero.

For the clock I use SystemClock.uptimeMillis(). A Handler's postDelayed counts on that same clock, so the pause keeps its present meaning, including the fact that deep sleep does not count towards it. System.currentTimeMillis(), which the send code already uses for the displayed message time, would be a poor choice here: a change to the device clock could shorten the pause or stretch it far beyond 30 seconds. The field starts at zero, which is already in the past, so the first comment goes out at once, just as it does with a flag that starts as true.

The wait is computed in one helper that returns whole seconds, rounded up, and zero when sending is allowed. Rounding up matters at the end of the pause: with plain integer division the last fraction of a second would become zero, and a tap there would count as allowed too early. Each send path reads the value once, decides on it and passes the same value to the toast. If the toast computed it again, a tap right at the boundary could be refused and then told that no time is left.

Take a send at 0 s and another tap at 10 s. Today the tap finds the flag false and shows only the fixed string. With the new code 20000 ms remain, the helper returns 20, and the toast shows the same string followed by (00:20). For a tap at 29.4 s, 600 ms remain, which rounds up to 1, so the viewer sees (00:01). At exactly 30 s the difference is zero and the comment is sent, which matches the 30000 ms delay used now.

For the text, I keep the existing string and append the time in parentheses. A sentence with words such as "seconds left" would need a new string resource and its translations, and hard-coding it in the activity would put English into an otherwise localised message. DateUtils.formatElapsedTime gives a plain minutes and seconds form that reads well after any wording. The existing string probably mentions 30 seconds itself, so the figure in parentheses complements it as the time still to go.

Both paths have to change together, because they share the pause. A comment sent from the dialog must still hold back the inline button, and the other way round, so both write the same field and use the same length constant. The comments that describe the flag, the throttle example and the sharing between the paths also need new wording, since they name something that no longer exists. Launching the activity and pressing back do not depend on any of this.

A test should send from one path, advance the main looper's clock by 10 seconds, try the other path and expect the toast to end in (00:20) with nothing pushed. It should then cover a tap just under 30 seconds, which must still be refused with (00:01), and one at 30 seconds, which must go through and start a fresh pause.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,10 +87,14 @@
     private Dialog dialog;
     private DialogCommentLayoutBinding commentDialogBinding;
     /**
-     * True when a comment may be sent. Both send paths clear it, and a delayed task sets it back
-     * 30000 ms later, so one send from either path blocks the other.
-     */
-    private boolean isButtonEnabled = true;
+     * Pause after each sent comment, in milliseconds.
+     */
+    private static final long COMMENT_WAIT_MILLIS = 30000;
+    /**
+     * SystemClock.uptimeMillis() value from which a comment may be sent. Both send paths move it
+     * forward, so one send from either path blocks the other.
+     */
+    private long nextCommentTime = 0;
     private LivePlayer1Activity activity;
     /**
      * Read from the "live_quiz_id" extra, which gives 0 when the extra is absent. Only a value
@@ -201,13 +207,11 @@
             } else {
                 LiveUserModel model;
                 if (binding.chat.commentBox.getText().toString().trim().length() > 0) {
-                    // Throttle example: a send at 0 s clears the flag. A tap at 10 s shows the
-                    // wait toast. The flag returns at 30 s, so a tap at 31 s is sent.
-                    if (isButtonEnabled) {
-                        isButtonEnabled = false;
-                        new Handler().postDelayed(() -> {
-                            isButtonEnabled = true;
-                        }, 30000);
+                    // Throttle example: after a send at 0 s, a tap at 10 s shows the wait toast
+                    // with 20 seconds left, and a tap at 31 s is sent.
+                    long waitSeconds = getCommentWaitSeconds();
+                    if (waitSeconds == 0) {
+                        nextCommentTime = SystemClock.uptimeMillis() + COMMENT_WAIT_MILLIS;
                         // ServerValue.TIMESTAMP is a Firebase placeholder that the server replaces
                         // with its own time on write. The formatted local time is stored next to
                         // it for display.
@@ -219,7 +223,7 @@
                         liveChatAdapter.UpdateData(FireBaseDatabaseManager.getInstance(Appx.getContext()).getComments(model));
                         binding.chat.chatList.scrollToPosition(liveUserModels.size() - 1);
                     } else {
-                        Toast.makeText(this, getResources().getString(R.string.please_wait_30_secs), Toast.LENGTH_SHORT).show();
+                        showCommentWait(waitSeconds);
                     }
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
@@ -277,8 +281,24 @@
     }
 
     /**
+     * Seconds until the next comment may be sent, rounded up, or 0 when it may be sent now.
+     */
+    private long getCommentWaitSeconds() {
+        long waitMillis = nextCommentTime - SystemClock.uptimeMillis();
+        return waitMillis > 0 ? (waitMillis + 999) / 1000 : 0;
+    }
+
+    /**
+     * Shows the wait toast followed by the remaining time, for example "(00:20)".
+     */
+    private void showCommentWait(long waitSeconds) {
+        String remaining = " (" + DateUtils.formatElapsedTime(waitSeconds) + ")";
+        Toast.makeText(this, getResources().getString(R.string.please_wait_30_secs) + remaining, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same checks as the inline send button, applied to text the dialog has already trimmed. It
-     * leaves the inline box untouched and shares isButtonEnabled with it.
+     * leaves the inline box untouched and shares nextCommentTime with it.
      */
     private void chatSendOnClick(String commentText) {
         LiveUserModel model;
@@ -286,17 +306,15 @@
             Toast.makeText(this, getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
         } else {
             if (commentText.length() > 0) {
-                if (isButtonEnabled) {
-                    isButtonEnabled = false;
-                    new Handler().postDelayed(() -> {
-                        isButtonEnabled = true;
-                    }, 30000);
+                long waitSeconds = getCommentWaitSeconds();
+                if (waitSeconds == 0) {
+                    nextCommentTime = SystemClock.uptimeMillis() + COMMENT_WAIT_MILLIS;
                     model = new LiveUserModel(loginManager.getuserid(), loginManager.getname(), commentText, videoRecordViewModel.isUserBlocked() ? "1" : "0", Tools.getFormattedTimeEvent(System.currentTimeMillis()), ServerValue.TIMESTAMP);
                     FireBaseDatabaseManager.getInstance(Appx.getContext()).pushToAllLiveData(model, url);
                     liveChatAdapter.UpdateData(FireBaseDatabaseManager.getInstance(Appx.getContext()).getComments(model));
                     binding.chat.chatList.scrollToPosition(liveUserModels.size() - 1);
                 } else {
-                    Toast.makeText(this, getResources().getString(R.string.please_wait_30_secs), Toast.LENGTH_SHORT).show();
+                    showCommentWait(waitSeconds);
                 }
             } else {
                 Toast.makeText(this, getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
